The CallerID launch, with its intent flags and its "found", "cNum", "cName" and "contactId" extras, is written out three times: at off-hook and idle in the broadcast receiver, and again in the phone-state listener. Any change to the launch has to be made three times and can drift. There should be one definition, and every call path should behave exactly as it does today.

Three blocks do the same thing. The receiver's off-hook branch, its idle branch and the listener's shared off-hook/idle case each check `!found`. Each builds a CallerID intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, adds the "found", "cNum", "cName" and "contactId" extras, starts the activity and sets `found` to true. Two of them write the "found" extra as `!contactId.equals("")`. The idle branch spells the same thing as an if/else that puts false or true. The only real difference between the three is the number. The receiver uses its stored `incomingNumber` field, and the listener uses the `incomingNumber` parameter of the current state change. Because the logic is copied, any change to the launch, such as a new extra or a different flag, has to be made three times.

I will move the pending check, the intent construction, the launch and the reset of `found` into one private service method. It takes the number as its only argument. It has to be a method of the service, not of CallBr, because StateListener needs it too. It reads `found`, `name` and `contactId` straight from the service fields, as the copies already do. I considered a helper that only builds the intent and leaves each caller to test and reset `found`. That would keep three copies of the guard-and-reset pair, and that pair is the part that decides which path launches first, so it belongs in one place. The comments that explain the "found" extra and the empty `contactId` go into the helper's javadoc. The call-site comments about off-hook resetting `found` and about the listener's number stay true and remain.

Behaviour must not change. Take a saved contact named "Home" with id "42". At off-hook, today's receiver launches with found=true, cNum set to the ringing number, cName "Home" and contactId "42", then sets `found` to true. The listener's later off-hook and idle calls then skip. The helper produces the same intent and the same skips. Now take an unknown number where the database returns null. `contactId` is "", so today's idle branch puts found=false, and the new `!contactId.equals("")` gives false as well. A test that rings through the service with a sequence of states should check that exactly one CallerID launch happens, with the same extras as now.

@@ -135,18 +135,7 @@
                           "incoming Offhook");
                     // The off-hook launch carries the number, and the name and contact id of a
                     // phonebook match. Resetting found stops a second launch at IDLE.
-                    if(!found){
-    	                Intent _callerIdIntent = new Intent(getBaseContext(), CallerID.class);
-    	                _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	                // The "found" extra is true only when checkPhoneBook stored a contact id.
-    	                _callerIdIntent.putExtra("found", !contactId.equals(""));
-    	                _callerIdIntent.putExtra("cNum", incomingNumber);
-    	                _callerIdIntent.putExtra("cName", name);
-    	                _callerIdIntent.putExtra("contactId", contactId);
-    	                startActivity(_callerIdIntent);
-    	                found = true;
-                    }
+                    launchCallerIdIfPending(incomingNumber);
                 	}
                 }else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     // A ring that is never answered reaches IDLE with no OFFHOOK, so this launch
@@ -154,22 +143,7 @@
                     if(wasRinging){
                     Log.e("BackgroundService",
                           "incoming Idle");
-                    if(!found){
-    	                Intent _callerIdIntent = new Intent(getBaseContext(), CallerID.class);
-    	                _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	                // checkPhoneBook clears contactId and name when the number has no match.
-    	                if(contactId.equals(""))
-    	                	_callerIdIntent.putExtra("found", false);
-    	                else
-    	                _callerIdIntent.putExtra("found", true);
-    	                _callerIdIntent.putExtra("cNum", incomingNumber);
-    	                _callerIdIntent.putExtra("cName", name);
-    	                _callerIdIntent.putExtra("contactId", contactId);
-    	                
-    	                startActivity(_callerIdIntent);
-    	                found = true;
-                    }
+                    launchCallerIdIfPending(incomingNumber);
                     }
                     wasRinging=false;
                 }           
@@ -271,6 +245,26 @@
         sendBroadcast(intent);
     }
     
+    /**
+     * Launches CallerID for number with the stored name and contact id when a launch is pending,
+     * then sets found true so later call states skip it. The "found" extra is true only when
+     * checkPhoneBook stored a contact id; it clears contactId and name when the number has no
+     * match.
+     */
+    private void launchCallerIdIfPending(String number) {
+        if(found)
+            return;
+        Intent _callerIdIntent = new Intent(getBaseContext(), CallerID.class);
+        _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        _callerIdIntent.putExtra("found", !contactId.equals(""));
+        _callerIdIntent.putExtra("cNum", number);
+        _callerIdIntent.putExtra("cName", name);
+        _callerIdIntent.putExtra("contactId", contactId);
+        startActivity(_callerIdIntent);
+        found = true;
+    }
+
     class StateListener extends PhoneStateListener{
 
         @Override
@@ -285,20 +279,9 @@
                  // falls through to the idle handling
              case TelephonyManager.CALL_STATE_IDLE:
             	 Log.e("BackgroundService", "IDLE State");
-            	 if(!found){
-                     Intent _callerIdIntent = new Intent(getBaseContext(), CallerID.class);
-                     _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     _callerIdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                     _callerIdIntent.putExtra("found", !contactId.equals(""));
-                     
-                     // incomingNumber is the number passed with this state change, not the one
-                     // stored at ringing.
-                     _callerIdIntent.putExtra("cNum", incomingNumber);
-                     _callerIdIntent.putExtra("cName", name);
-                     _callerIdIntent.putExtra("contactId", contactId);
-                     startActivity(_callerIdIntent);
-                     found = true;
-                     }
+            	 // incomingNumber is the number passed with this state change, not the one
+            	 // stored at ringing.
+            	 launchCallerIdIfPending(incomingNumber);
                  break;
                 
              case TelephonyManager.CALL_STATE_RINGING:
